The exit dialog works, but its code is harder to follow than it should be. The "run the caller's exit action if there is one" step is written out twice. The cancel setup calls two contradictory settings in a row, and a comment is needed to explain which one wins. The window is fetched and configured inline. The three buttons are wired one line at a time. The click handler repeats the dismiss call across branches. I want the same behaviour expressed once and plainly, so the next change to this dialog doesn't have to untangle it. Nothing visible to users or to callers should change.

The dialog does one thing. It shows a full-screen confirmation with an ad. If the user confirms, it runs the listener the caller passed in and then dismisses. If the user declines or closes it, it only dismisses. From what I know of the program, the main activity passes its own finish method as that listener, so the yes path is the app's real exit. The code around this behaviour has picked up some repetition and contradictions that make it look more involved than it is.

The first duplication is the exit action itself. The handler's handleMessage checks `listener!=null` and calls `listener.onClick()`. The btn_yes branch of onClick does the same check and the same call, written slightly differently. These are two copies of one rule: the caller's exit action runs only if a listener was supplied. I want that rule to live in one small private method, runExitAction. The handler and the yes button will both call it. The handler keeps its removeCallbacksAndMessages(null) afterwards, so its "run once, then drop everything queued" contract stays exactly as its comment describes. I will reword that comment to say it goes through the same path as the yes button.

The second awkward spot is the cancel setup in onCreate. It calls setCanceledOnTouchOutside(true) and then immediately setCancelable(false), and a two-line comment explains that the second call wins. On the platform Dialog, setCancelable(false) turns cancelling off entirely. The touch-outside check in the dialog's touch handling only fires when the dialog is cancelable, so the earlier true has no effect. Keeping a setting only to explain why it does nothing is pure noise. I will keep only setCancelable(false), and shorten the comment to state the outcome: neither the back key nor an outside touch closes the dialog, only the buttons do.

Take a back-key press as an example. Today the dialog is not cancelable, so nothing happens. After the change it is still not cancelable, so nothing happens. An outside tap is the same in both cases, because the dialog is not cancelable. The only difference is that the window's close-on-touch-outside flag is no longer set. That flag is consulted only when the dialog is cancelable, so it never mattered here.

Third, the window setup calls getWindow() twice in a row, once for the transparent background and once for the MATCH_PARENT layout. I will move both calls into a setupWindow helper that fetches the window once into a local variable. That needs an import of android.view.Window, which the file does not have yet. The drawable is still built from getContext().getResources().getColor(R.color.transparent), and the layout still uses WindowManager.LayoutParams.MATCH_PARENT for both dimensions, so the window looks exactly as before. I considered leaving these lines inline in onCreate. Pulling them out, though, leaves onCreate reading as the sequence it really is: set content, set cancel policy, set up window, init views. I will not add a null check on the window. The current code does not have one, and in onCreate the window exists.

Fourth, initView registers the dialog as the click listener on ic_close, btn_yes and btn_no with three near-identical lines. A loop over an int array of those three ids states the intent directly: these are the buttons this dialog handles. It keeps the same order of registration, ic_close, then btn_yes, then btn_no, although order does not matter for click listeners. The ad call with the Activity cast and the value 20 stays untouched, and so does the fl_ad lookup.

Fifth, onClick uses a switch where btn_no and ic_close fall through to dismiss, and btn_yes runs the listener and then calls dismiss again. The dismiss appears twice, and each case needs its own break. I will replace the switch with two plain checks on the id. If the id is btn_yes, run the exit action. Then, if the id is any of the three buttons, dismiss. This keeps the exact ordering for yes, listener first and dismiss second. That matters because the listener may finish the activity while the dialog is still attached, the same as today. I keep the explicit three-id condition on dismiss rather than dismissing unconditionally. Only these views get this listener, but the explicit condition still mirrors the switch exactly, and a view wired later would not silently start closing the dialog.

Trace a tap on btn_yes. The current lines check the listener, call it (finish in the main activity), then dismiss. The new lines call runExitAction, which checks the listener and calls finish, and then dismiss. A tap on btn_no today hits the fall-through case and dismisses without touching the listener. Under the new lines the first condition is false, the second is true, and it only dismisses. If the dialog were built with a null listener, a yes tap dismisses without calling anything, both today and after the change.

I am deliberately not touching anything outside these concerns. The unused `activity` and `TAG` fields stay, as does the empty onStop override. The constructor keeps taking a Context, so the main activity's call compiles unchanged. OnClickListener remains a public nested interface with the same single method. The test that checks the shown dialog is an ExitDialog keeps passing, since the class and its type are unchanged.

A test for this should pin down the observable contract. Clicking yes invokes the listener exactly once and leaves the dialog not showing. Clicking no or close leaves the listener uncalled and the dialog not showing. Pressing back while it is showing does not dismiss it. A test could also deliver a message to the handler and check that the listener runs once. After this refactor, that path shares its code with the yes button.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,15 +29,14 @@
     private final Context context;
     private final OnClickListener listener;
     /**
-     * A message delivered here runs the listener once, then drops every queued message and
-     * callback, so nothing else pending reaches the listener.
+     * A message delivered here runs the exit action once, through the same path as the yes
+     * button, then drops every queued message and callback, so nothing else pending reaches the
+     * listener.
      */
     private  Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(listener!=null){
-                listener.onClick();
-            }
+            runExitAction();
             mHandler.removeCallbacksAndMessages(null);
         }
     };
@@ -51,21 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_home2);
-        setCanceledOnTouchOutside(true);
-        // Coming after setCanceledOnTouchOutside(true), this leaves the dialog not cancelable, so
-        // neither the back key nor an outside touch closes it; only the buttons do.
+        // Not cancelable: neither the back key nor an outside touch closes the dialog; only the
+        // buttons do.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
+        setupWindow();
         initView();
     }
 
     private void initView(){
         mADLayout=findViewById(R.id.fl_ad);
-        findViewById(R.id.ic_close).setOnClickListener(this);
-        findViewById(R.id.btn_yes).setOnClickListener(this);
-        findViewById(R.id.btn_no).setOnClickListener(this);
+        for (int id : new int[]{R.id.ic_close, R.id.btn_yes, R.id.btn_no}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The constructor's context is cast to Activity here, so the dialog must be created with
         // an Activity.
         ADHelper.getInstance().showInfoAD((Activity)context,mADLayout,20);
@@ -73,17 +70,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_no:
-            case R.id.ic_close:
-                dismiss();
-                break;
-            case R.id.btn_yes:
-                if (listener != null) {
-                    listener.onClick();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            runExitAction();
+        }
+        if (id == R.id.btn_yes || id == R.id.btn_no || id == R.id.ic_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the window transparent and full-screen so the layout draws its own backdrop.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Runs the caller's exit action, if one was given. Both the yes button and mHandler go
+     * through here.
+     */
+    private void runExitAction() {
+        if (listener != null) {
+            listener.onClick();
         }
     }
     @Override
